The goods keyword search is paged: the caller passes a start and a page size, but the response only carries the list of hits. Nothing tells the search screen whether another page exists or what start to ask for next, so every caller has to re-parse its own strings and guess. That invites endless "load more" requests or pages that are skipped or repeated. The search response should itself report how many entries came back, whether the page was full and so more probably follow, and the start to send for the next page. It should degrade safely when start or num are not plain numbers.

Right now GoodsSearchRequest stores keyword, start and num as strings and adds them unchanged to the request params. The nested GoodsSearchResponse reads "data", then its "list" array, and turns every entry into an Address placed in the goods list. That list is the only thing the response exposes besides what HttpResponse provides. Nothing is recorded about the paging the request asked for, even though the response is an inner class and can reach the request's own start and num.

So the paging decision falls on the caller. The search activity builds the request from its keyword and paging values and casts the result to GoodsSearchResponse. To decide whether to offer or fetch another page, it has to parse num itself, compare it to goods.size(), and work out the next offset on its own. The comment on start and num already describes start as a page offset that the caller formats. Because both values are strings, a caller that passes something unexpected gets no help at all.

The response should carry three more values: the number of entries that came back in "list", whether the page came back full, and the start for the next page. The rule for "more" is the usual one for offset paging. If the server returned at least as many entries as were asked for, another page probably exists. If it returned fewer, the results are exhausted. The next start is the current start plus the number received, which treats start as an item offset, as the comment on start and num says.

I am keeping this on the client side. The other route would be to read a total count out of "data". Nothing in this parsing code shows that the server sends such a field, and I must not rest the feature on a response format I cannot see. Sending an extra request parameter would likewise change what the server receives. The full-page rule needs only values the class already holds: the requested num and start, and the length of the returned array.

Parsing the strings needs a small helper on the outer class. It takes the value and a fallback, returns the fallback for null, trims, and catches NumberFormatException. It has to be a static member of GoodsSearchRequest rather than of the inner class, because GoodsSearchResponse is non-static and cannot declare static methods on older language levels. Inside the response I refer to GoodsSearchRequest.this.start and GoodsSearchRequest.this.num, and call the helper through the class name. That matters because members inherited from HttpResponse would shadow the enclosing names, and I cannot rule out that the superclass has a field or method with a clashing name. Being explicit costs nothing.

The new public fields are final, so every path through the constructor must assign them, including when "data" or "list" is missing. I keep a local count that starts at 0 and is set to array.length() when the array exists. I assign the three fields once, after the data block. The count is the raw length of "list". That matches goods.size() whenever every entry is an object, since the loop adds one Address per index.

The edge cases need fixed answers. If num does not parse, or is zero or negative, the fallback is 0 and hasMore is false. Without a known page size I cannot claim more exists, and "no more" is the safer answer because it stops a caller from looping. If start does not parse, or parses negative, nextStart is -1 instead of a made-up offset, so the caller can tell that the value is unusable. When the list is absent, received is 0 and hasMore is false for any positive num. nextStart is then just the start itself, which is correct: nothing was consumed.

Take start "0" and num "10". If the server returns ten entries, the response today holds ten goods and nothing else. With the change it also reports received 10, hasMore true and nextStart 10. If only four come back, it reports received 4, hasMore false and nextStart 4. With num " 20 " and start "abc", the trimmed 20 still parses and hasMore is judged normally, but nextStart comes back as -1.

Nothing existing changes. The constructor signature, the params sent, the goods list, its order, and the null returned by parseSearch on JSONException all stay the same. The activity's calls still compile and get the same data, and simply gain fields to read. The class comment and the comment on start and num need a sentence each so they describe the paging summary. The field-order comment inside the loop stays true.

A test should pin down several cases. A full page gives hasMore true and the expected nextStart. A short page gives hasMore false. A response with no "data", or no "list", gives received 0 and hasMore false. A non-numeric num forces hasMore false, and a non-numeric start yields nextStart -1. Whitespace around the numbers is tolerated. The existing mapping of goods_id, goods_name and the other fields onto Address should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search on "/AppGoods" and parses the hits into Address objects. addParams
  * adds keyword, start and num to the params it receives. parseResponse delegates to parseSearch,
- * which returns null if the response constructor throws JSONException.
+ * which returns null if the response constructor throws JSONException. The response also reports
+ * how many entries came back, whether the page was full, and the start for the next page.
  */
 package com.mirero.app.pointunion.net;
 
@@ -20,7 +21,7 @@
     private String keyword;
     /**
      * start and num are kept as strings and sent unchanged, so the caller formats the page offset
-     * and size.
+     * and size. The response reads them back as whole numbers to work out its paging summary.
      */
     private String start;
 	private String num;
@@ -38,6 +39,20 @@
         params.add("start", this.start);
         params.add("num", this.num);
         return params;
+    }
+
+    /**
+     * Parses a count sent as a string, returning fallback when it is null or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public GoodsSearchResponse parseSearch(JSONObject json) {
@@ -59,14 +74,30 @@
          * Empty rather than null when "data" or its "list" is absent.
          */
         public final List goods = new ArrayList();
+        /**
+         * Number of entries the server returned in "list", 0 when it is absent.
+         */
+        public final int received;
+        /**
+         * True when the page came back full, so another page probably follows. False when num
+         * is not a positive whole number.
+         */
+        public final boolean hasMore;
+        /**
+         * The start to send for the next page: start plus received, treating start as an item
+         * offset. -1 when start is not a whole number or is negative.
+         */
+        public final int nextStart;
 
         public GoodsSearchResponse(JSONObject json) throws JSONException {
             super(json);
 
+            int count = 0;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONArray array = data.optJSONArray("list");
                 if (array != null) {
+                    count = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         // The fields are laid out as in GoodsListRequest2, except that
@@ -83,6 +114,12 @@
                     }
                 }
             }
+
+            received = count;
+            int pageSize = GoodsSearchRequest.parseCount(GoodsSearchRequest.this.num, 0);
+            hasMore = pageSize > 0 && count >= pageSize;
+            int offset = GoodsSearchRequest.parseCount(GoodsSearchRequest.this.start, -1);
+            nextStart = offset < 0 ? -1 : offset + count;
         }
     }
 
